The expense type service keeps running after a start that leaves it nothing to wait for. This happens when the intent is null, the user id or policy key is empty, the device is offline, the types are already cached, or no request could be sent. Nothing stops it in those cases, so it sits idle in the background. It should finish by itself whenever no reply is awaited. A start that comes to nothing must not cut short an earlier one still waiting for its reply, and a normal shutdown should not log an error.

The service ends itself in only one way today: a broadcast arrives, the receiver sorts it into onHandleSuccess or onHandleFailure, and both stop the service. That covers a start that actually sends a request. Every other route through onStartCommand falls through to the super call and returns, and the present comment there admits that nothing stops the service when the user id or policy key is empty.

The same gap exists deeper in getExpenseType. Offline, the connectivity check skips the whole body. On a cache hit, expTypes is filled and no receiver is registered. When sendGetExpenseTypesRequest returns null, the receiver is taken away again. In each case no broadcast will be handled, so neither handler runs. A null intent, as on a sticky restart, is the plainest case: the service is brought back only to do nothing and stay. An event handler elsewhere in the program builds intents for this class, probably to start it as reports events arrive, so these starts are likely ordinary ones.

One fact already tells me whether there is something to wait for: the receiver field is non-null only while a receiver is registered. So I check it once at the end of onStartCommand, after any fetch has been attempted, and stop if it is null. The alternative is a stop call in each dead-end branch, but that means five places to keep right, and each would still have to ask whether an earlier start is waiting. A single check on the field answers both questions.

I pass startId to stopSelf rather than calling the plain form. If another start has already been delivered to the service, stopping with the older id has no effect, and the newer start makes its own decision when its turn comes. The return value stays the default from Service.onStartCommand, which does not matter to a service that has stopped itself.

For the check to be trustworthy, the null request branch has to change as well. It currently calls unregisterExpenseTypesReceiver whatever the history. Suppose "P1" is started with id 1 and its request is pending, then "P2" arrives with id 2 and its request comes back null. Today the P2 start removes the receiver that P1 is waiting on. With my check added and nothing else, the service would then also stop under P1. By keeping the result of registerExpenseTypesReceiver, the branch removes only a receiver it created itself. For P2 that result is false, the P1 receiver stays, the field is non-null, and the service lives until a reply arrives.

The simple case goes like this. A start with id 1 and "P1" already in the cache sets expTypes and registers nothing. Under the present lines onStartCommand returns and the service remains started. Under the new ones the field is null, stopSelf(1) is called, and the service is destroyed. That also drops the instance whose non-null expTypes would make a later start for a different key return at once. Two starts queued back to back can still meet that early return on the same instance; it is a separate matter and I leave it as it is.

onDestroy needs attention because of this. It always calls unregisterExpenseTypesReceiver, which logs an error when there is no receiver. That already happens after every handled reply, and it would now happen after every start with nothing to fetch too. Having no receiver at that point is normal, so onDestroy should test the field first. The error stays in the helper for calls that really are out of step, and the comments describing the old behaviour need to follow.

Tests should pin down that a null intent, an empty key, an offline device, a cached list and a null request each leave the service stopped, and that a sent request leaves it running with its receiver registered. The most valuable one is the overlap: a pending P1 followed by a P2 whose request is null must keep both the receiver and the service. A last check is that destroying the service with a request pending still unregisters the receiver.

@@ -4,7 +4,8 @@
  * getExpenseType first checks the application's expense entry cache; when the device is connected
  * and the cache has no list, it registers a broadcast receiver and sends a request. The receiver
  * handles a single broadcast and unregisters itself. It sorts the reply status into
- * onHandleSuccess or onHandleFailure, and both of these stop the service. The receiver field is
+ * onHandleSuccess or onHandleFailure, and both of these stop the service. A start that leaves no
+ * receiver registered has nothing to wait for and stops the service as well. The receiver field is
  * shared state: it is non-null only while a receiver is registered.
  */
 package com.dranetra.mobile.corp.spend.report.approval.landigpage.servicelayer;
@@ -74,14 +75,25 @@
             userId = Preferences.getUserId();
             policyKey = intent.getStringExtra("POLICY_KEY");
             this.policyKey = policyKey;
-            // If either value is empty, no request is sent and no handler runs, so nothing here
-            // stops the service.
+            // If either value is empty, no request is sent and no handler runs.
             if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(policyKey)) {
                 getExpenseType(userId, policyKey);
             }
         }
+        stopIfNothingPending(startId);
         // Uses the default result of Service.onStartCommand.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Stops the service when no receiver is waiting for a reply, since no handler would stop it
+     * later. A receiver left by an earlier start keeps the service running.
+     * @param startId id of the start being handled; a newer start is not stopped by an older id
+     */
+    private void stopIfNothingPending(int startId) {
+        if (expenseTypesReceiver == null) {
+            stopSelf(startId);
+        }
     }
 
 
@@ -93,21 +105,25 @@
      */
     protected void getExpenseType(String userId, String policyKey) {
         if (expTypes == null) {
-            // When offline nothing is fetched and no handler is called.
+            // When offline nothing is fetched and no handler is called; onStartCommand then stops
+            // the service unless an earlier request is pending.
             if (ConnectivityShim.getChecker().isConnected()) {
                 ConcurCore app =(ConcurCore) getApplication();
                 // On a cache hit no receiver is registered and no request is sent.
                 expTypes = app.getExpenseEntryCache().getExpenseTypes(policyKey);
                 if (expTypes == null) {
-                    // Register the receiver.
-                    registerExpenseTypesReceiver();
+                    // Register the receiver. The result is false when an earlier start is still
+                    // waiting with its own receiver.
+                    boolean registered = registerExpenseTypesReceiver();
 
                     expenseTypesRequest = app.getService().sendGetExpenseTypesRequest(userId, policyKey);
-                    // A null request means none was sent, so the receiver is removed rather than
-                    // left waiting for a broadcast that will not come.
+                    // A null request means none was sent, so a receiver registered here is removed
+                    // rather than left waiting for a broadcast that will not come.
                     if (expenseTypesRequest == null) {
-                        // Make sure the receiver is unregistered.
-                        unregisterExpenseTypesReceiver();
+                        // Leave the receiver of an earlier start in place.
+                        if (registered) {
+                            unregisterExpenseTypesReceiver();
+                        }
                         expTypes = null;
                     } else {
                         expenseTypesReceiver.setRequest(expenseTypesRequest);
@@ -144,8 +160,8 @@
      * Helper method to un-register an expense types receiver.
      */
     protected boolean unregisterExpenseTypesReceiver() {
-        // Returns false and logs an error when no receiver is registered. This happens, for
-        // example, when onDestroy runs after the receiver has already removed itself.
+        // Returns false and logs an error when no receiver is registered. onDestroy checks the
+        // field before calling, since having no receiver is normal there.
         boolean unregistered = false;
         if (expenseTypesReceiver != null) {
             getApplicationContext().unregisterReceiver(expenseTypesReceiver);
@@ -280,9 +296,11 @@
     @Override
     public void onDestroy(){
         Log.d(CLS_TAG,"onDestroy from GetExpenseTypeService service");
-        // Removes a receiver still waiting on a request. If the receiver already unregistered
-        // itself, this logs an error and returns false.
-        unregisterExpenseTypesReceiver();
+        // Removes a receiver still waiting on a request. There is none when the receiver already
+        // unregistered itself or when no request was sent.
+        if (expenseTypesReceiver != null) {
+            unregisterExpenseTypesReceiver();
+        }
         stopSelf();
         super.onDestroy();
     }
